Refreshing the season list always loses the user's selected season, even when that season is still in the new list. Callers should be able to ask for the selection to survive a refresh, following the season to wherever it now sits, and being cleared if the season is gone. A kept selection must not announce itself as a new one. Existing calls must behave as they do today.

Today setSeasons assigns newList to seasons, sets selectedIndex to -1 and calls notifyDataSetChanged. The reset is deliberate, because the old index could point at a different season or past the end of the new list. The cost is that a refresh which only adds a season or updates episode counts also drops the user's choice. A caller that wants to restore it has to remember the season, search the new list and call selectPosition, which also fires onSeasonSelected although the user has picked nothing new.

The raw index is unsafe to carry over, but the season itself can be looked up again. I will give setSeasons a keepSelection parameter that defaults to false. SeriesInfoActivity calls setSeasons(mergedSeasons) and then selectPosition(0), so with the default that call still clears the selection and the first season is still announced. Keeping the selection unconditionally would break this sequence: if season 0 were kept, selectPosition(0) would return early because selectedIndex == position, and the callback would not run.

The selected season has to be read before seasons is replaced, and then matched in the new list. I match by id when the selected season has one, and by seasonNumber only when it has none. Comparing whole SeriesSeason objects would be too strict, since a changed episode count could make the same season look different. If the id is set but missing from the new list, I clear the selection and do not fall back to the number, because a different id most likely means a different season. If the selected season has neither value, nothing identifies it, so the selection is cleared as well.

Take ids 10, 11 and 12 with index 1 selected, and a new list with ids 9, 10, 11 and 12. At present selectedIndex becomes -1. With keepSelection = true it becomes 2, which is still the season with id 11. If the new list holds only ids 10 and 12, indexOfFirst finds nothing and returns -1, which is already the value for no selection. No callback fires in either case, and a caller can use getSelectedSeason afterwards to learn whether the selection survived. One limit is that a caller who mutates the list it passed earlier, instead of passing a new one, would change what is read as the previous selection.

The comment in selectPosition says that a previous row never exists after setSeasons, which stops being true once a selection can be kept, so it needs correcting together with the header summary. The redraw code there already handles a previous index correctly. Tests should pin down that the default call clears the selection, that a season is followed to a new index by id, that the number is used only when the id is null, that a vanished season leaves nothing selected, and that onSeasonSelected stays silent throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists seasons, keeps at most one selected index, and calls onSeasonSelected when a click moves
- * the selection. setSeasons replaces the list and clears the selection. selectPosition stores the
+ * the selection. setSeasons replaces the list and clears the selection, unless it is asked to keep
+ * it; then the selected season is looked up again in the new list. selectPosition stores the
  * new index, redraws the old and new rows, and only then fires the callback. Focus handling
  * brightens a focused row and dims it again on focus loss, unless it is the selected row. Stable
  * ids come from each season's id, with the position as a fallback.
@@ -51,7 +52,8 @@
         if (position < 0 || position >= seasons.size || selectedIndex == position) return
         val previous = selectedIndex
         selectedIndex = position
-        // The old row is redrawn only if one existed, which is never the case after setSeasons.
+        // The old row is redrawn only if one existed, which after setSeasons is the case only when
+        // the selection was kept.
         if (previous != -1) notifyItemChanged(previous)
         notifyItemChanged(position)
         // The callback runs after the state update, so getSelectedSeason called inside it already
@@ -59,12 +61,30 @@
         onSeasonSelected(seasons.get(position), position)
     }
 
-    fun setSeasons(newList: List<SeriesSeason>) {
+    /**
+     * Replaces the list. With keepSelection, the selected season stays selected at its new index,
+     * or the selection is cleared if the new list no longer has that season. onSeasonSelected is
+     * not called in either case; getSelectedSeason tells whether the selection survived.
+     */
+    fun setSeasons(newList: List<SeriesSeason>, keepSelection: Boolean = false) {
+        // This must be read before the list is replaced.
+        val previousSeason = if (keepSelection) getSelectedSeason() else null
         seasons = newList
         // The old index could point at a different season or past the end of the new list, so it
-        // is dropped; onSeasonSelected is not called here.
-        selectedIndex = -1
+        // is never carried over as it is.
+        selectedIndex = if (previousSeason != null) findSameSeason(previousSeason) else -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the given season in the current list, or -1. The id decides when the
+     * season has one; the season number is used only when it has none.
+     */
+    private fun findSameSeason(season: SeriesSeason): Int {
+        val id = season.id
+        if (id != null) return seasons.indexOfFirst { it.id == id }
+        val number = season.seasonNumber ?: return -1
+        return seasons.indexOfFirst { it.seasonNumber == number }
     }
 
     override fun getItemCount(): Int {
